Signing out from the splash screen can stall and can finish half done. Local cleanup starts only after the backend logout attempt ends, and sign-out puts no limit on how long that takes, so a slow connection keeps the driver waiting. Separately, if cleaning the local data fails, the refresh timestamp is left behind.

Sign-out should wait at most five seconds for the driver to load and ten seconds for each logout response, not counting time spent on a captcha. Overruns should be recorded in analytics as logout errors. The timestamp should be cleared even when data cleanup fails, with the cleanup error still reaching the caller.

signOut is a strict sequence: attemptSignOut() runs, onErrorComplete() turns a failure into completion, and only then does cleanLocalData() start. That makes the cleanup independent of whether the logout succeeds, but not of when it ends. If getDriver() or the logout call neither emits nor fails, onErrorComplete() has nothing to act on and the cleanup keeps waiting. The HTTP client probably has timeouts of its own, but nothing in this chain sets a limit that suits a splash screen.

The second gap is in cleanLocalData(). The timestamp is cleared through andThen after cleanData(), and andThen subscribes to its argument only when the first Completable completes. An error from cleanData() therefore skips clearRefreshTimeStamp() entirely. The two steps don't need each other's result, so a failure in the first is no reason to leave the second undone.

For the stall, I turn a long wait into an ordinary error, because the chain already handles errors properly. Single.timeout emits a TimeoutException and disposes the upstream. The existing doOnError then passes it to logoutAnalyticsManager.logoutError, and onErrorComplete() lets the cleanup begin. Running the cleanup before or alongside the logout would also remove the wait, but the request needs driverUserId from the loaded driver, and it probably needs the stored session as well, so the order has to stay.

A single timeout around the whole attempt would be shorter, but it would include whatever captcha(pxManager) does. That extension probably lets the driver answer a challenge and then repeats the request, and a person solving a captcha can easily need more than a few seconds. I therefore give the driver load its own limit of 5 seconds, and put a 10 second limit on the logout call ahead of captcha. If captcha resubscribes to the call, each request gets a fresh 10 seconds. Without a captcha, the two waits add up to at most 15 seconds.

The driver limit belongs inside attemptSignOut() and not in getDriver(), because SplashPresenter also calls getDriver() directly and should keep its present behaviour. The limits are private constants and not constructor parameters, since the generated SplashInteractor_Factory builds this class and there is no second configuration to support. Moving the request into its own function that returns a Completable also lets the chain use flatMapCompletable, so the response is discarded right where it arrives.

The thread matters too. By default, timeout signals on the computation scheduler, and everything downstream of a timeout would then run there, including the local cleanup, which probably touches storage. Passing Schedulers.io() puts that path on a thread meant for blocking work. When no timeout fires, the result is delivered on whatever thread the source uses, as it is now.

Take a driver that loads at once and a logout response that arrives after 40 seconds. Under the present lines, cleanData() is subscribed to after those 40 seconds and logoutSuccess() is recorded. Under the new lines, the request is given up at 10 seconds, logoutError receives a TimeoutException, and cleanup starts immediately. The backend may still have processed that logout, so analytics can count an error for a session that did end. I accept that, because from the app's side the outcome really is unknown. Now take a cleanData() that fails with an IOException. Today the caller gets the IOException and the timestamp stays. With the change the caller gets the same IOException, but the timestamp has been cleared first.

For the cleanup I considered Completable.mergeArrayDelayError, which runs both steps and reports errors at the end. It would subscribe to both without waiting for cleanData() to finish, and two failures would arrive as a CompositeException. Using onErrorResumeNext keeps the order and the error type. In the failure branch the timestamp is cleared, any error from that is dropped by its own onErrorComplete(), and the original error is emitted again, so the trailing andThen is never reached and the timestamp is not cleared twice. If cleanData() succeeds and only the timestamp step fails, that error still reaches the caller as before.

Tests should replace the io scheduler with a TestScheduler. With a driver source that never emits, nothing should be cleaned before 5 seconds; at 5 seconds logoutError should receive a TimeoutException and both cleanup steps should run. The same case is needed for a logout that never answers, at 10 seconds after the driver loads. Other cases should check that a prompt logout still records logoutSuccess(), and that a failing cleanData() clears the timestamp once and passes its own error on, even when clearing the timestamp throws as well. It also still has to be checked that captcha passes a TimeoutException through unchanged.

@@ -2,8 +2,9 @@
  * Gives the splash presenter the driver, the onboarding state, the sign-in status and sign-out.
  * isUserSignedIn reads the sign-in flag and turns token refresh back on for both authenticators.
  * signOut first marks the token authenticator as having sent the user to logout. It then tries a
- * backend logout and records the outcome in analytics. Whether or not that succeeds, it clears the
- * local data and the refresh timestamp.
+ * backend logout, waiting a limited time for the driver and for each response, and records the
+ * outcome in analytics. Whether or not that succeeds, it clears the local data and the refresh
+ * timestamp. The timestamp is cleared even when cleaning the local data fails.
  */
 package com.miroro.sparkdriver.features.splash
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashInteractor(
     private val driverInteractor: DriverInteractor,
@@ -57,8 +60,9 @@
     }
 
     fun signOut(): Completable {
-        // onErrorComplete drops a failed logout, so local cleanup runs after any logout attempt,
-        // successful or not.
+        // onErrorComplete drops a failed logout, one that ran out of time included, so local
+        // cleanup runs after any logout attempt. An error that reaches the caller therefore comes
+        // from the cleanup.
         return attemptSignOut()
             .onErrorComplete()
             .andThen(cleanLocalData())
@@ -66,23 +70,53 @@
     }
 
     /**
-     * Tells the backend to log the driver out.
+     * Tells the backend to log the driver out. Loading the driver and each logout request have a
+     * time limit of their own, so a stalled one fails instead of holding up the local cleanup.
      */
     private fun attemptSignOut(): Completable {
-        // The driver is loaded first to get its driverUserId. The response is discarded, and its
-        // success or error is logged before signOut swallows the error.
+        // The driver is loaded first to get its driverUserId. A missed time limit is logged as an
+        // error like any other failure, before signOut swallows it.
         return getDriver()
-            .flatMap { driver -> orchestratorApiService.logout(LogoutRequest(driver.driverUserId)).captcha(pxManager) }
-            .ignoreElement()
+            .timeout(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMapCompletable { driver -> requestLogout(driver) }
             .doOnComplete { logoutAnalyticsManager.logoutSuccess() }
             .doOnError { logoutAnalyticsManager.logoutError(it) }
     }
 
     /**
-     * Cleans the local data and the refresh timestamp.
+     * Sends the logout request for the driver and discards the response.
+     */
+    private fun requestLogout(driver: Driver): Completable {
+        // The limit sits before captcha, so it covers the request only and not the time spent on a
+        // captcha.
+        return orchestratorApiService.logout(LogoutRequest(driver.driverUserId))
+            .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .captcha(pxManager)
+            .ignoreElement()
+    }
+
+    /**
+     * Cleans the local data and then the refresh timestamp. The timestamp is cleared even if the
+     * data cleanup fails, and that failure is still what the caller receives.
      */
     private fun cleanLocalData(): Completable {
         return repositoryDataManager.cleanData()
-            .andThen(Completable.fromAction { refreshTimeRepository.clearRefreshTimeStamp() })
+            .onErrorResumeNext { cleanError ->
+                clearRefreshTimeStamp()
+                    .onErrorComplete()
+                    .andThen(Completable.error(cleanError))
+            }
+            .andThen(clearRefreshTimeStamp())
+    }
+
+    private fun clearRefreshTimeStamp(): Completable =
+        Completable.fromAction { refreshTimeRepository.clearRefreshTimeStamp() }
+
+    private companion object {
+        // Longest wait for the driver during sign-out.
+        const val DRIVER_TIMEOUT_SECONDS = 5L
+
+        // Longest wait for the response to one logout request.
+        const val LOGOUT_TIMEOUT_SECONDS = 10L
     }
 }
